The SD card screen's space readout is unreliable in a few connected ways. After a successful format it never asks the camera again. It just assumes the card is empty and shows the last known total, or blank text if no total was ever read. The "no card" check reads a label from a background thread after a fixed wait. If the answer arrives late, the format button stays blocked. Sizes in the megabyte range also lose their fraction. The screen should show what the card actually reports, including after formatting, and should decide about a missing card safely on the main thread.

Today the screen reads space in two steps. Code 1 sends a free-space request, and the first code 5 stores it and asks for the total. The second code 5 computes the bar and both labels. The free and total labels are built by two copies of the same block. Each copy divides the kilobyte count by 1024 as a long and then widens it to float. After that, the format button and the query are gated by isOk.

The missing-card check is a pool task. It sleeps 800 ms, then calls percent.getText() off the main thread. If the text is empty, it writes isOk = false from that thread and posts code 1, which shows the no_sdcard toast because isOk is now false. That reads a view and writes a flag from a worker thread. It also relies on the side effect that only the space reply or a format puts text into percent.

There is also no way back. If the full space answer arrives at 900 ms, the labels fill in correctly, but isOk stays false. The format button then keeps saying there is no card while the screen shows the card's usage.

After a successful format, code 4 resets the bar, writes "0%", and formats sdcard_space with total in both slots. It never asks the camera. The numbers are an assumption, not a reading. If total was never set, for example because the format ran before the second space reply, both slots are the empty string.

I want to rework the space-reading flow as a whole rather than patch each symptom.

First, the timeout moves onto the handler. initSetup posts a delayed message with a new what code, 7, after SPACE_TIMEOUT, which stays at 800 ms. A new flag, spaceReceived, is set when the second code 5 completes. Code 7 then checks that flag on the main thread. If no full answer has come, it clears isOk and shows the no_sdcard toast directly. That matches what the old detour through code 1 ended up doing. With the pool task gone, the ThreadPoolProxyFactory import has no use left, and sleep is no longer called here.

I considered keeping the pool task and wrapping the text check in a post. The handler already serialises everything else on this screen, and a delayed message also gives me one place to cancel it. So I chose the handler.

Second, when the second code 5 arrives, it sets spaceReceived and also sets isOk back to true. A complete space answer is direct evidence that a card answered, even if it came after the timeout had already shown the toast. This makes a late reply unblock the format button instead of leaving the screen contradicting itself. The AMBA_GET_SETTING path still sets isOk from "insert" as before. The next successful space answer would override a "not inserted" verdict, which I think is the right priority.

Third, code 4 stops inventing numbers. It hides the loading overlay, shows the format_sdcard toast, and then posts code 1. That resets isTotal to false and starts the same free-then-total sequence, so the bar and both labels come from what the camera reports after formatting. isOk must already be true for the format button to have led here, so code 1 sends the request rather than toasting. Until the answers come, the old labels stay visible for a moment instead of a fabricated "0%". I prefer that to a number that may be wrong, for example when the filesystem reserves space. The failure path through code 6 is unchanged.

Fourth, the duplicated size formatting becomes one helper, formatSize, which takes kilobytes. It divides by 1024.0f so the fraction survives, and it uses the same G, M and K branches. The thresholds stay equivalent: the old mb > 0 on a long quotient means at least 1024 KB, and the new mb >= 1 on a float means the same.

Some example values show the difference. For 600000 KB free, the old code computes mb = 585, gb about 0.57, and shows "585.0M". The new code shows "585.9M". For 3500000 KB, both give 3.3G, so this gigabyte reading does not change visibly. For 900 KB, both show "900.0K".

One edge is 1048575 KB, just under a gigabyte. The old code showed "1023.0M". The new one computes gb just below 1 and prints mb as "1024.0M". That is a rounding quirk of %.1f at the boundary and is no worse than before.

The total field is still assigned from formatSize in code 5. It only feeds the label now, since code 4 no longer reads it.

The percentage keeps its arithmetic, (float) spaceUse / (float) spaceTotal times 100 cast to int. It now runs only when spaceTotal > 0 and otherwise stays 0. Before, a zero total gave 0/0 = NaN, which the cast also turned into 0. The visible result is the same, but the intent is explicit. With total 8000000 and free 2000000, used is 6000000 and the bar and label show 75 before and after.

Because the handler now holds a delayed message, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a pending code 7 could toast after the user leaves the screen. That was already possible with the sleeping pool task, which also held the activity. I still have to check that BaseActivity does not declare onDestroy in a way that clashes, though it probably follows the usual pattern.

Comments need mending as well. The header now mentions the delayed code 7 and that code 4 reads the space again. The initSetup comment about the pool task is replaced with one about the timeout message. The old comment in code 4 about filling the free slot with the total goes away with the behaviour it described.

Callers only start the activity by class, so nothing outside changes. The command protocol is untouched: the same sendGetSpace("free") and sendGetSpace("total") calls, in the same order, and the same sendFormat("D:").

A test should pin down several things:
- With no space reply, code 7 clears isOk and shows no_sdcard exactly once.
- A full reply after the timeout restores isOk and fills the labels.
- A successful format leads to a fresh free request followed by a total request, with no "0%" and no blank labels being written.
- formatSize returns "585.9M" for 600000, "3.3G" for 3500000 and "900.0K" for 900.
- A zero total yields 0%.

@@ -3,9 +3,10 @@
  * through AmbaCommandHelper. Replies reach onReceiveMessage or onReceiveErrorMessage and are
  * turned into what codes for handler, so views change on the main thread. Reading space takes two
  * replies: code 1 asks for free space, the first code 5 stores it and asks for total, and the
- * second computes the bar and labels, with isTotal telling which field a reply fills. Formatting
- * runs from the dialog to sendFormat, then code 4 on success or 6 on error, and isOk gates both
- * the query and the format button.
+ * second computes the bar and labels, with isTotal telling which field a reply fills. A delayed
+ * code 7 marks the card as missing when no full answer has come by then. Formatting runs from the
+ * dialog to sendFormat, then code 4 on success, which reads the space again, or 6 on error, and
+ * isOk gates both the query and the format button.
  */
 package com.ralvelix.a7.setting;
 
@@ -30,7 +31,6 @@
 import com.zenvitor.base.BaseActivity;
 import com.zenvitor.util.MyHandler;
 import com.zenvitor.util.MyResources;
-import com.zenvitor.util.ThreadPoolProxyFactory;
 import com.zenvitor.util.ToastManager;
 import com.welrira.CameraApplication;
 
@@ -53,7 +53,11 @@
 	private long spaceUse;
 	private boolean isOk;
 	private boolean isTotal;
+	private boolean spaceReceived;// 是否已收到完整的空间信息
 	private String total = "";
+
+	// 等待空间信息的时间（毫秒）
+	private static final int SPACE_TIMEOUT = 800;
 
 	private String sInfoFormat = "";
 	private String sFinalInfo = "";
@@ -124,24 +128,12 @@
 	{
 		mCommandHelper = new AmbaCommandHelper(this);
 		isOk = true;
-		// isOk starts true so this first query is sent; the pool task below turns it false if no
-		// full answer comes back.
+		spaceReceived = false;
+		// isOk starts true so this first query is sent; the timeout message below turns it false
+		// if no full answer comes back in time.
 		MyHandler.sendMessage(1, null, handler);
 		// 800毫秒后仍未收到空间信息，视为没有SD卡
-		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-			@Override
-			public void run() {
-				sleep(800);
-				// percent only gets text after the second space reply or a format, so an empty
-				// label after the wait means no answer. Code 1 with isOk false then shows the
-				// no_sdcard toast instead of asking again.
-				if (percent.getText().toString().equals("")) {
-					isOk = false;
-					MyHandler.sendMessage(1, null, handler);
-
-				}
-			}
-		});
+		handler.sendEmptyMessageDelayed(7, SPACE_TIMEOUT);
 	}
 
 
@@ -193,18 +185,13 @@
 						ToastManager.showText(mContext, MyResources.getString(mContext, R.string.no_sdcard));
 					}
 					break;
-				// 格式化完成
+				// 格式化完成，重新读取实际空间
 				case 4:
 					hideLoadingUtil();
-					progressBar.setProgress(0);
-					sInfoFormat = getResources().getString(R.string.sdcard_space);
-					// After formatting, the free slot is filled with the total, showing the card
-					// as empty. total keeps the value from the last space reading and is empty if
-					// none was read.
-					sFinalInfo = String.format(sInfoFormat, total, total);
-					space.setText(sFinalInfo);
-					percent.setText("0%");
 					ToastManager.showText(mContext, MyResources.getString(mContext, R.string.format_sdcard));
+					// Ask the camera again instead of assuming the card is empty, so the labels
+					// show what the card reports after formatting.
+					MyHandler.sendMessage(1, null, handler);
 					break;
 				// 格式化失败
 				case 6:
@@ -218,56 +205,30 @@
 						mCommandHelper.sendGetSpace("total");
 						break;
 					}
+					// A full answer means the card is there, even if it came after the timeout.
+					spaceReceived = true;
+					isOk = true;
 					spaceUse = spaceTotal - spaceFree;
-					// Example: total 8000000 and free 2000000 give 6000000 used, 0.75 and 75%.
-					// With total 0, 0/0 is NaN and the cast yields 0.
-					float num = (float) spaceUse / (float) spaceTotal;
-					int result = (int) (num * 100);
+					// Example: total 8000000 and free 2000000 give 6000000 used and 75%.
+					// A total of 0 shows 0% rather than dividing by zero.
+					int result = 0;
+					if (spaceTotal > 0) {
+						result = (int) ((float) spaceUse / (float) spaceTotal * 100);
+					}
 					progressBar.setProgress(result);
-					String free;
-					// The value is treated as kilobytes and divided as a long before widening, so
-					// 3500000 becomes 3417 MB and shows as 3.3G. Under 1024 KB, mb is 0 and the
-					// raw kilobytes are shown.
-					float mb = (spaceFree / 1024);
-					float gb = mb / 1024.0f;
-					if (mb > 0)
-					{
-						if (gb >= 1)
-						{
-							free = String.format("%.1f", gb) + "G";
-						}
-						else
-						{
-							free = String.format("%.1f", mb) + "M";
-						}
-					}
-					else
-					{
-						free = String.format("%.1f", (float) spaceFree) + "K";
-					}
-
-					mb = spaceTotal / 1024;
-					gb = mb / 1024.0f;
-					if (mb > 0)
-					{
-						if (gb >= 1)
-						{
-							total = String.format("%.1f", gb) + "G";
-						}
-						else
-						{
-							total = String.format("%.1f", mb) + "M";
-						}
-
-					}
-					else
-					{
-						total = String.format("%.1f", (float) spaceTotal) + "K";
-					}
+					String free = formatSize(spaceFree);
+					total = formatSize(spaceTotal);
 					sInfoFormat = getResources().getString(R.string.sdcard_space);
 					sFinalInfo = String.format(sInfoFormat, free, total);
 					space.setText(sFinalInfo);
 					percent.setText(result + "%");
+					break;
+				// 等待空间信息超时
+				case 7:
+					if (!spaceReceived) {
+						isOk = false;
+						ToastManager.showText(mContext, MyResources.getString(mContext, R.string.no_sdcard));
+					}
 					break;
 			}
 		};
@@ -314,5 +275,30 @@
 
 	}
 
+	/**
+	 * 将以KB为单位的容量转换为显示文本
+	 */
+	private String formatSize(long kb)
+	{
+		float mb = kb / 1024.0f;
+		float gb = mb / 1024.0f;
+		if (gb >= 1)
+		{
+			return String.format("%.1f", gb) + "G";
+		}
+		if (mb >= 1)
+		{
+			return String.format("%.1f", mb) + "M";
+		}
+		return String.format("%.1f", (float) kb) + "K";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消尚未执行的超时检查
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
